The media scan dialog looks only at the first repository volume of a concatenated volume. When the repository volumes do not all have the same setting, it shows the first one's setting as if it held for the whole volume, and pressing OK on that setting does nothing, so the others keep a different one. The dialog should show that the settings are mixed, leave them alone if the user confirms without choosing, and bring every repository volume to the chosen setting once the user picks one. Volumes with uniform settings should behave as they do today.

The dialog edits one setting for a concatenated volume, but that volume can hold several repository volumes, each with its own enable flag and parity flag. The present code takes element 0 of `getRepositoryVolumeInfos()` in two places. It fills the check box and radios from that element, and at commit it compares the user's choice with the same element. Nothing looks at element 1 or beyond.

That is harmless as long as all the repository volumes agree. When they do not, the first volume's setting stands in for the rest, both on the screen and in the decision to call the facade. The second effect is the worse one: the comparison can conclude that nothing has changed while some members still hold another setting. Members probably drift apart when the repository grows, but the cause does not matter much here, since each volume reports its own setting anyway.

Take two repository volumes stored as true/true and false/false, reading enable first and parity second. Today the box opens ticked with the redundancy radio selected. The user sees exactly what they want and presses OK. The condition compares true with true for enable and true with true for parity, so `setVolumeMediaScanParams` is not called. The second volume stays unscanned, and the dialog has given no hint of it.

The smallest repair would be to keep the display and only widen the comparison to all members. I do not want that on its own. With the same two volumes, opening the dialog and pressing OK out of habit would then switch scanning on for the second volume, although the user never learned that it was off. The display has to admit the disagreement first; after that, applying a choice to everything is what the user asked for.

So I treat mixed as a state of its own. A new flag, `m_SettingChosen`, says whether the controls stand for one setting for all members. It starts out true when every member agrees on both flags and false otherwise, and any click on the check box or a radio makes it true. The commit task sends only when that flag is set and at least one member differs from the choice. A mixed volume that is confirmed untouched therefore stays mixed.

For the display I want no new wording, because that would need new resource keys and translations outside this class. Radios already have a natural mixed look: neither one is selected. Swing's check box has no third state, so I give it an icon that paints the look and feel's own empty box and then a dash across it. Once the user clicks, the icon is set back to null and the normal box returns. If the look and feel supplies no check box icon, the class draws a plain 13 pixel box itself.

Putting the third state into an icon keeps `m_EnableScanCheckBox` an ordinary `JCheckBox`. A subclass with its own button model would also work, but it would have to redefine what a click means. Here the box is simply unticked underneath the dash, so the first click ticks it and the second unticks it, and the existing item listener receives ordinary events for both.

The radios need one more decision. If the enable flags differ, I disable them, as they are for an unticked box. If only the parity flags differ and every member is scanned, the box stays ticked and the radios stay enabled with neither selected. When the user then clicks the check box, leaving both radios blank would hide what gets sent, so one is selected for them. I take the parity of the first member that is actually scanned and fall back to the first member when none is, because the parity flag of an unscanned volume says little about what anyone wants.

With true/true and false/false again, the new dialog opens with a dash in the box and no radio selected. OK at that point sends nothing. If the user ticks the box, the redundancy radio becomes selected because the scanned member has parity true. At commit the second volume's false differs from the chosen true, so the parameters go out for the whole concatenated volume and the facade is refreshed.

A second example is three volumes stored as true/false, true/true and true/false. Today the plain radio is selected, and clicking it again leads to no call because the first volume already matches. Under the new code the box is ticked and neither radio is selected; clicking the plain one selects it, the second volume's parity differs from false, and the setting is sent.

Uniform volumes keep their path. Both mixed checks come out false, `showMixedSetting` is not called, and the controls keep the values seeded from the first volume. Comparing with every member then gives the same answer as comparing with the first. With no repository volume the seeding block is skipped as before, and the loop over an empty array finds no difference, so nothing is sent. I also leave the radios alone in that case instead of selecting one.

One case changes in a quieter way. If every member has scanning off but the parity flags differ, the box is plainly unticked, neither radio is selected, and the volume counts as mixed. OK without a click then sends nothing, whereas today the answer depends on which member happens to come first. I prefer one rule, that mixed volumes are untouched until someone chooses, to an exception for flags that have no effect while scanning is off.

The rest follows from this. The comments that speak of the first repository volume, of exactly one radio being shown and of two fields have to be mended. The constructor keeps its signature, so the consistency group member handler and the PIT group handler, which both open this dialog with the same six arguments, need no change. The facade call itself also stays as it is, because it already addresses the concatenated volume by its reference and not a single member.

A test should stub a concatenated volume with chosen flags and a facade that records its calls. It should pin down that untouched mixed volumes send nothing, that ticking the box on true/true and false/false sends true/true, and that a choice equal to the first member's setting is still sent when a later member differs. It should also check that uniform volumes confirmed without a change stay silent when their flags are true/true. The dash needs a look by eye in the look and feels the program is run with, since its position follows the size of their box icon.

@@ -1,11 +1,12 @@
 /*
  * Presents a modal OK/Cancel dialog that shows and edits the media scan setting of a concatenated
- * volume, taking its starting state from the volume's first repository volume. The constructor
+ * volume, taking its starting state from all of the volume's repository volumes; where they
+ * disagree it shows a mixed state instead of a single setting. The constructor
  * stores the volume, facade and entity strings, then builds the panel, so the volume must be set
  * and non-null before createContentPanel reads it. Listeners on the check box and radio buttons
- * keep two boolean fields in step with the controls. On commit, a task built from those fields
- * sends scan parameters to the facade only when they differ from the volume's current setting,
- * then refreshes the facade.
+ * keep three boolean fields in step with the controls. On commit, a task built from those fields
+ * sends scan parameters to the facade only when a single setting is chosen and at least one
+ * repository volume differs from it, then refreshes the facade.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -20,7 +21,10 @@
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 import zaltevo.v1084api04.symbol.VolumeMediaScanParams;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -30,14 +34,18 @@
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 /**
  * Dialog which lets the user enable or disable the media scan
- * of a volume, with or without redundancy check.
+ * of a volume, with or without redundancy check. A volume whose
+ * repository volumes do not all have the same setting is shown as
+ * mixed and left alone until the user picks one setting for all.
  */
 
 public class ChangeMediaScanSettingDialog extends ParentModalDialogV2 {
@@ -78,7 +86,8 @@
         setTitle(Resource.getString("GLOABL_VOLUME_PROP_MEDIA_SCAN_TITLE"));
 
         // Committing runs ChangeMediaScanVolumeTask through TaskFactory, bound to this dialog; the
-        // task reads whatever the listeners last left in m_MediaScan and m_RedundancyCheck.
+        // task reads whatever the listeners last left in m_MediaScan, m_RedundancyCheck and
+        // m_SettingChosen.
         setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new ChangeMediaScanVolumeTask(),this));
     }
 
@@ -111,7 +120,7 @@
     	
         
         // Grouping makes the two radios mutually exclusive, so selecting one deselects the other
-        // and exactly one redundancy choice can be shown.
+        // and at most one redundancy choice can be shown; neither is selected while it is mixed.
         buttonGroup.add (m_WithRedundancyRadio);
         buttonGroup.add (m_WithoutRedundancyRadio);
         
@@ -120,7 +129,8 @@
         // sends nothing.
         if (m_ConcatVolumeInfo.getRepositoryVolumeInfos().length > 0)
         {
-        	// Only the first repository volume is consulted, here and in the task alike.
+        	// The first repository volume seeds the controls; showMixedSetting corrects them below
+        	// when the other repository volumes disagree with it.
         	VolumeInfo volInfo = m_ConcatVolumeInfo.getRepositoryVolumeInfos()[0];
         	
         	boolean mediaEnable = volInfo.getMediaScan().getEnable();
@@ -132,6 +142,15 @@
         	// Start from the current setting, the listeners are not yet attached
         	m_MediaScan = mediaEnable;
         	m_RedundancyCheck = volInfo.getMediaScan().getParityValidationEnable();
+        	
+        	VolumeInfo[] volumes = m_ConcatVolumeInfo.getRepositoryVolumeInfos();
+        	boolean scanMixed = isScanMixed(volumes);
+        	boolean checkMixed = isRedundancyCheckMixed(volumes);
+        	m_SettingChosen = !scanMixed && !checkMixed;
+        	if (!m_SettingChosen)
+        	{
+        		showMixedSetting(buttonGroup, scanMixed, checkMixed);
+        	}
         }
         
      	// Attached after the seeding calls above, so setting the initial check state does not fire
@@ -141,6 +160,8 @@
      	m_EnableScanCheckBox.addItemListener(new ItemListener() {
 			 public void itemStateChanged(ItemEvent e) {
 				 
+                // Must come first: it may select a radio, which is read below
+                chooseSingleSetting();
                 if (e.getStateChange() == e.SELECTED) {
                 	
                 	m_WithRedundancyRadio.setEnabled(true);
@@ -165,6 +186,7 @@
      	m_WithRedundancyRadio.addActionListener(new java.awt.event.ActionListener() {
      		@Override
      		public void actionPerformed(ActionEvent e) {
+     			chooseSingleSetting();
      			if (m_WithRedundancyRadio.isSelected() == true)
      			{							
      				m_RedundancyCheck = true;
@@ -176,6 +198,7 @@
      	m_WithoutRedundancyRadio.addActionListener(new java.awt.event.ActionListener() {
      		@Override
      		public void actionPerformed(ActionEvent e) {
+     			chooseSingleSetting();
      			if (m_WithoutRedundancyRadio.isSelected() == true)
      			{
      				m_RedundancyCheck = false;
@@ -217,6 +240,116 @@
     }
     
     /**
+     * Tell whether the media scan is enabled on some repository volumes only
+     * @param volumes Repository volumes, at least one
+     * @return True if the volumes disagree
+     */
+    private boolean isScanMixed(VolumeInfo[] volumes)
+    {
+    	boolean firstEnable = volumes[0].getMediaScan().getEnable();
+    	for (VolumeInfo volInfo : volumes)
+    	{
+    		if (volInfo.getMediaScan().getEnable() != firstEnable)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tell whether the redundancy check is set on some repository volumes only
+     * @param volumes Repository volumes, at least one
+     * @return True if the volumes disagree
+     */
+    private boolean isRedundancyCheckMixed(VolumeInfo[] volumes)
+    {
+    	boolean firstCheck = volumes[0].getMediaScan().getParityValidationEnable();
+    	for (VolumeInfo volInfo : volumes)
+    	{
+    		if (volInfo.getMediaScan().getParityValidationEnable() != firstCheck)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tell whether at least one repository volume has another setting than the given one
+     * @param volumes Repository volumes, may be empty
+     * @param enable Wanted media scan flag
+     * @param redundancyCheck Wanted redundancy check flag
+     * @return True if a volume differs
+     */
+    private boolean isAnyVolumeDifferent(VolumeInfo[] volumes, boolean enable, boolean redundancyCheck)
+    {
+    	for (VolumeInfo volInfo : volumes)
+    	{
+    		if (volInfo.getMediaScan().getEnable() != enable ||
+    			volInfo.getMediaScan().getParityValidationEnable() != redundancyCheck)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Show that the repository volumes disagree. Called before the listeners are attached.
+     * @param buttonGroup Group of the two redundancy radio buttons
+     * @param scanMixed True if the media scan flags disagree
+     * @param checkMixed True if the redundancy check flags disagree
+     */
+    private void showMixedSetting(javax.swing.ButtonGroup buttonGroup, boolean scanMixed, boolean checkMixed)
+    {
+    	if (scanMixed)
+    	{
+    		// Unticked under the dash, so the first click enables the scan everywhere
+    		m_EnableScanCheckBox.setSelected(false);
+    		m_EnableScanCheckBox.setIcon(new MixedCheckBoxIcon());
+    		m_WithRedundancyRadio.setEnabled(false);
+    		m_WithoutRedundancyRadio.setEnabled(false);
+    		m_MediaScan = false;
+    	}
+    	if (checkMixed)
+    	{
+    		buttonGroup.clearSelection();
+    	}
+    }
+    
+    /**
+     * Leave the mixed state after a user action: from now on the controls
+     * stand for one setting which applies to all repository volumes.
+     */
+    private void chooseSingleSetting()
+    {
+    	m_SettingChosen = true;
+    	// Without an icon of its own the check box uses the one of the look and feel again
+    	m_EnableScanCheckBox.setIcon(null);
+    	
+    	VolumeInfo[] volumes = m_ConcatVolumeInfo.getRepositoryVolumeInfos();
+    	if (volumes.length == 0 || m_WithRedundancyRadio.isSelected() || m_WithoutRedundancyRadio.isSelected())
+    	{
+    		return;
+    	}
+    	
+    	// Neither radio is selected yet: suggest the choice of the first volume being scanned,
+    	// or of the first volume if none is.
+    	boolean redundancyCheck = volumes[0].getMediaScan().getParityValidationEnable();
+    	for (VolumeInfo volInfo : volumes)
+    	{
+    		if (volInfo.getMediaScan().getEnable())
+    		{
+    			redundancyCheck = volInfo.getMediaScan().getParityValidationEnable();
+    			break;
+    		}
+    	}
+    	m_WithRedundancyRadio.setSelected(redundancyCheck);
+    	m_WithoutRedundancyRadio.setSelected(!redundancyCheck);
+    }
+    
+    /**
      * A task which asynchronously applies the media scan setting
      */
     private class ChangeMediaScanVolumeTask extends AbstractTask<Void> {
@@ -230,13 +363,13 @@
         protected Void doTask(boolean isStillActive, boolean isInterruptible) throws Exception 
         {
         	VolumeMediaScanParams mediaScanParams = new VolumeMediaScanParams();
-        	VolumeInfo volInfo = null;
-        	
-        	// With a null volume or no repository volume, volInfo stays null and the comparison
+        	VolumeInfo[] volumes = new VolumeInfo[0];
+        	
+        	// With a null volume or no repository volume, the array is empty and the comparison
         	// below skips the facade call entirely.
-        	if(m_ConcatVolumeInfo != null && m_ConcatVolumeInfo.getRepositoryVolumeInfos().length > 0)
+        	if(m_ConcatVolumeInfo != null)
         	{
-        		volInfo = m_ConcatVolumeInfo.getRepositoryVolumeInfos()[0];
+        		volumes = m_ConcatVolumeInfo.getRepositoryVolumeInfos();
         	}  	
         	
         	mediaScanParams.setEnable(m_MediaScan);
@@ -255,12 +388,13 @@
         	}
         	
         	Trace.getComponent (119).println (Level.INFO, "ChangeCacheSettingsDialog :changeCacheSetting() - command sent");
-            // Sends only when the enable flag or the effective parity flag differs from the stored
-            // state. Example: stored true/true, user picks the radio without redundancy; enable
-            // matches but parity false differs, so the parameters are sent and the facade
-            // refreshed. Unchanged choices cause no call at all.
-            if(volInfo != null && (volInfo.getMediaScan().getEnable() != m_MediaScan ||
-            	volInfo.getMediaScan().getParityValidationEnable() != mediaScanParams.getParityValidationEnable()))
+            // Sends only when a single setting is chosen and the enable flag or the effective parity
+            // flag of any repository volume differs from it. Example: stored true/true and
+            // false/false, user ticks the box; the second volume differs, so the parameters are
+            // sent for the whole volume and the facade refreshed. A mixed state confirmed without
+            // a choice causes no call at all.
+            if(m_SettingChosen &&
+            	isAnyVolumeDifferent(volumes, m_MediaScan, mediaScanParams.getParityValidationEnable()))
             {
             	m_Facade.setVolumeMediaScanParams(m_ConcatVolumeInfo.getConcatVolRef(),mediaScanParams);
             	m_Facade.refresh();
@@ -270,6 +404,48 @@
         }
     }
     
+    /**
+     * Check box icon for a media scan enabled on some repository volumes only:
+     * the box of the look and feel with a dash across it
+     */
+    private static class MixedCheckBoxIcon implements Icon {
+
+        // Box size used when the look and feel supplies no check box icon
+        private static final int FALLBACK_SIZE = 13;
+
+        private final Icon m_BoxIcon = UIManager.getIcon("CheckBox.icon");
+
+        public int getIconWidth()
+        {
+            return m_BoxIcon != null ? m_BoxIcon.getIconWidth() : FALLBACK_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return m_BoxIcon != null ? m_BoxIcon.getIconHeight() : FALLBACK_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int inset = width / 4;
+            Color oldColor = g.getColor();
+
+            if (m_BoxIcon != null)
+            {
+                m_BoxIcon.paintIcon(c, g, x, y);
+            }
+            g.setColor(c.getForeground());
+            if (m_BoxIcon == null)
+            {
+                g.drawRect(x, y, width - 1, height - 1);
+            }
+            g.fillRect(x + inset, y + height / 2 - 1, width - 2 * inset, 2);
+            g.setColor(oldColor);
+        }
+    }
+    
     private ConcatVolumeInfo m_ConcatVolumeInfo;
     private StorageArrayFacade m_Facade;
     
@@ -289,6 +465,11 @@
      */
     private boolean m_MediaScan = false;
     private boolean m_RedundancyCheck = false;
+    /**
+     * True if the two flags above stand for all repository volumes: the volumes agreed when the
+     * dialog was opened, or the user has chosen since. While false, the commit task sends nothing.
+     */
+    private boolean m_SettingChosen = false;
     
 
 }
